When the splash screen cannot reach the more-apps server at all, for example because the phone is offline at launch, it just falls back to the plain logo. Nothing tells the user that the list failed to load, and the only way to try again is to leave and reopen the app. A user who turns on Wi-Fi a moment later is stuck with an empty splash.

When a request gets no response, the screen should still show the plain logo. It should also offer to try loading the list again. If the user declines, the screen should stay as it is.

Today `loadMoreApps` fires a single GET through `AsyncHttpClient`, and the `JsonHttpResponseHandler` brackets it with a non-cancelable `ProgressDialog`. In `onFailure`, a `statusCode` of 0 means no HTTP response arrived. That case hides `moreAppsLayout` and `logoAltView` and shows `logoView`, and then the handler is done. The method is called once from `onCreate`, so a failed connection is final for the life of the activity. The user sees the plain logo and the start button and has no hint that anything was supposed to load.

The need is a way back into the request from that failure branch. The simplest fit is a prompt that appears right after the views switch to the plain logo. It would have a retry choice that calls `loadMoreApps` again and a cancel choice that only dismisses it. `loadMoreApps` already builds its own client and its own progress dialog on every call, so calling it a second time needs no restructuring. The new request shows a fresh "Please wait..." dialog through `onStart` and dismisses it in `onFinish`, just like the first one.

One alternative would be to retry automatically after a delay. I don't want that. The progress dialog is not cancelable, so repeated automatic attempts on a dead connection would keep blocking the screen the user is trying to use. Another alternative is to make the start button or the logo tappable for retry. That overloads views whose meaning is already fixed, and users would not discover it. An explicit dialog that the user can dismiss leaves the choice with them and costs nothing when they don't care about the list.

I keep the prompt limited to the `statusCode == 0` branch. The existing comment says other failure codes leave the views as the layout set them. That is a separate behaviour: the server answered, so retrying immediately is less likely to help, and changing it is not what this asks for. Replies that succeed but carry a status other than "true" also stay as they are. The server said there is nothing to show, and offering a retry would be wrong.

Since the activity already extends `AppCompatActivity`, I use the support library `AlertDialog` so the prompt matches the app theme. I also need `DialogInterface` for the button listeners. Both go into the imports. The message and button texts are plain string literals, which matches how the progress message is written here.

The prompt is shown from an asynchronous callback, so the activity may already be finishing by then. The user could have chosen Yes in the exit dialog while the request was still in flight. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. I leave the prompt cancelable, so the back key closes it the same way Cancel does. It does not reach `onBackPressed` and its exit dialog, because the prompt window consumes the key.

Now that `loadMoreApps` can run more than once, `moreApps` deserves attention. Its comment says it is never cleared and that `loadMoreApps` runs once per `onCreate`, which will no longer be true. In practice a retry only follows a failure, and that failure never added anything. Still, the list should reflect exactly the latest reply, not whatever an earlier call may have left. So I clear it at the top of `loadMoreApps` and rewrite the field comment to say when the method runs. The class comment's sentence about a request that got no response also needs to mention the retry prompt, and the comment in `onFailure` needs the same note.

Take two launches. First, the device is offline. Today `onFailure` gets statusCode 0, the plain logo shows, and that is the end. With the change, the plain logo shows and the prompt appears. Say the user enables Wi-Fi and taps Retry. The progress dialog shows again. Suppose the reply has status "true" and four entries, one of which has this app's package name. Then `moreApps` starts empty, gets three models, and the grid shows three apps with the alternate logo. Second, the server answers with status "false". Both before and after the change, the else branch shows only the plain logo and no prompt appears.

A test should pin down several things. A connection failure shows the plain logo and exactly one prompt. Retry issues a new request and, on a "true" reply, fills the grid with only the new entries. Cancel leaves the plain logo and issues nothing. A non-zero failure code or a non-"true" status produces no prompt. It should also check that no prompt appears once the activity is finishing.

@@ -4,19 +4,22 @@
  * up a three-column grid and calls loadMoreApps. The asynchronous HTTP callbacks in loadMoreApps
  * show a blocking progress dialog, build AdModel entries and switch between the plain logo and the
  * more-apps layout. A reply whose status is "true" shows the list with the alternate logo. A reply
- * with any other status, or a request that got no HTTP response, shows only the plain logo. Back
- * opens an exit dialog with rate, yes and no choices.
+ * with any other status, or a request that got no HTTP response, shows only the plain logo; a
+ * request that got no HTTP response also offers to retry loading the list. Back opens an exit
+ * dialog with rate, yes and no choices.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,9 @@
     private ImageView logoAltView;
 
     /**
-     * Filled only by a successful reply and then passed to SplashAdAdapter; it is never cleared,
-     * and loadMoreApps runs once per onCreate.
+     * Filled only by a successful reply and then passed to SplashAdAdapter. It is cleared at the
+     * start of every loadMoreApps call, which runs once per onCreate and again each time the user
+     * retries after a failed connection, so it only ever holds the latest reply's entries.
      */
     private ArrayList<AdModel> moreApps = new ArrayList<>();
 
@@ -99,6 +103,9 @@
 
 
     private void loadMoreApps() {
+        // Start every attempt from an empty list so a retry never shows entries twice.
+        moreApps.clear();
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         // The dialog is not cancelable, so it stays until onFinish() dismisses it. onStart() is what
@@ -174,15 +181,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // Status 0 means no HTTP response arrived; any other failure code leaves the views
-                // as the layout set them.
+                // Status 0 means no HTTP response arrived: the plain logo shows and the user is
+                // offered a retry. Any other failure code leaves the views as the layout set them.
                 if (statusCode == 0) {
                     moreAppsLayout.setVisibility(View.GONE);
                     logoAltView.setVisibility(View.GONE);
                     logoView.setVisibility(View.VISIBLE);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the more-apps list again after a request got no HTTP response. Retry starts a
+     * new request; Cancel, or dismissing the dialog, keeps the plain logo.
+     */
+    private void showRetryDialog() {
+        // The request is asynchronous, so the activity may already be closing when it fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load more apps. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
